Every setting is exposed as a flow, but each flow emits again whenever any other setting is written. A screen that collects the measurement system or the last review date therefore redoes its work for values that did not change. Each flow should emit the current value when collection starts, and afterwards only when its own value changes. The reading and writing code is also repeated in every member, and clear has already drifted: it alone does not run on the injected dispatcher. Give all settings one consistent way to read and write, clear included. Stored keys, value formats and defaults must stay as they are.

Each reader in this class has the same shape. It takes dataStore.data, maps the whole Preferences object to one key, sometimes applies a default, and finishes with flowOn(dispatcher). DataStore emits the complete set of preferences after a change to any key, and nothing in these readers compares the new result with the previous one. A write to one key therefore reaches the collectors of all the others. The comment on environment even states this: an edit to any other key re-emits the same environment.

A concrete case shows the cost. Suppose LAST_REVIEW_DATE_KEY holds 100 and something collects lastReviewDate. The collector receives 100. Then setCoachMarkViewed(true) writes PLAN_TAB_COACH_MARK_KEY for the first time, DataStore emits a new Preferences object, the map reads 100 again, and the collector receives a second 100. With the new lines the second 100 equals the first and is dropped, so the collector sees 100 once and hears nothing more until the date itself changes.

The second problem is repetition. There are twelve readers and fifteen setters or removers, and each one spells out its own dispatcher handling. That is why clear could differ without anyone being forced to notice: it calls dataStore.edit directly, while every other writer wraps the call in withContext(dispatcher). If I added the comparison by hand to twelve readers, I would create twelve more places where the same kind of drift can happen. So I want one read path and one write path, with each member stating only its key and its default.

The read path is a private observe function that takes a transform from Preferences to T. It maps, applies distinctUntilChanged, and then applies flowOn(dispatcher). Eight of the readers return the stored value or null and nothing else, so a small observeKey on top of observe covers them. The four that compute something, namely environment, measurementSystem, coachMarkViewed and isCoachTabFirstVisit, pass their own lambda, and the bodies of those lambdas stay exactly as they are.

It matters what is compared. One option is to compare the raw stored value before the default is applied, but then a change that leaves the visible result alone would still get through. Take measurementSystem with no stored value: the collector receives METRIC. If setMeasurementSystem(MeasureUnitsType.METRIC) is then called, the raw value goes from null to an ordinal, while the result is METRIC both times. Today the collector receives METRIC twice. Comparing the transformed value gives it once, which is what the collector cares about.

The same reasoning applies to isCoachTabFirstVisit, which depends only on whether its key is present. Before the first visit it emits true, and setCoachTabVisited makes it emit false. Under the present lines, a later setLastReviewDate with a new date makes it emit false again. Under the new lines it stays silent after the first false, until clear removes the key and it becomes true once more.

Nullable settings need a little care, because null is a meaningful value here. distinctUntilChanged treats null like any other value, so an unset welcomeImageUrl still emits null when collection starts. Going from a URL to null through removeWelcomeImageUrl is still a change and is still delivered. For reviewTest, null and an explicit false are different values, so the distinction that its comment promises survives.

The comparison is kept per collection, not in the class. Every getter access still builds a new Flow, and every new collector gets the current value first, whatever earlier collectors have seen. Code that only calls first() on one of these flows therefore gets the same answer as today. I considered turning each setting into a shared state flow, which also drops equal values, but that needs a coroutine scope that this class does not receive, and it needs an initial value before the store has been read. That is far more than the problem calls for.

I put distinctUntilChanged before flowOn on purpose. flowOn affects the operators upstream of it, so both the mapping and the comparison run on the injected dispatcher, and a repeated value is discarded before it is handed to the collector's context. Placed after flowOn, it would filter just as correctly, but each repeat would first cross over to the collector only to be thrown away there.

On the write side, editPreferences switches to the dispatcher and runs one dataStore.edit, and writeKey uses it to set a single typed key. The shared type parameter ties the value to the key, so a Long cannot be written under a string key. removeWelcomeImageUrl and clear call editPreferences directly, because they do not set a value. Each call is still exactly one edit transaction, so clear still wipes everything at once. The only difference for clear is that it now enters the edit from the dispatcher, as the other writers do.

I leave the keys and the stored formats alone. setEnvironment still writes environment.id, setMeasurementSystem still writes type.ordinal, and setEnabled still builds its key from the name enabled. This matters beyond existing installs, because other code in the package uses the key constants directly, for example to write ENVIRONMENT_KEY and LAST_REVIEW_APP_VERSION_KEY. Such writes land in the same store, so observe picks them up like any others. The signatures of the overridden members do not change either, and the new functions are private.

One behaviour does disappear, and it is the one we want gone: a collector can no longer use a setting's flow as a signal that something else in the store changed. I consider it unlikely that any caller depends on that, since the value it receives says nothing about what changed, but it is worth a quick look at the collectors. clear also becomes quieter, because a flow that already shows its default emits nothing when the store is wiped. The comments on environment and clear describe the present behaviour, so both need new wording, as does the header where it explains flowOn and the setters.

I do not add handling for read failures. A failure in dataStore.data reaches the collector today, and observe passes it on in the same way, because neither map nor distinctUntilChanged catches anything. Replacing a failed read with defaults would be a separate decision, since it would make a broken read look like an unset environment and report PROD.

A test should use a real Preferences DataStore on a temporary file with a test dispatcher. It should collect lastReviewDate into a list, write a different key, then write a new date, and expect only the initial value and the new date. A second case should start with an unset measurementSystem, store METRIC, then store another entry, and expect METRIC once followed by that entry. A third should set a welcome image URL, remove it, and expect null, the URL and null again, so that real changes are shown to pass through. For clear, a test should check that the defaults come back after it and that the injected dispatcher was used.

@@ -1,14 +1,17 @@
 /*
  * Persists app settings in a Preferences DataStore and exposes each one as a Flow together with
  * suspend setters. Every reader maps dataStore.data to a single key and fills in a default or null
- * when the key is absent. flowOn runs that mapping on the injected dispatcher. Setters switch to
- * the same dispatcher and write one key in a single edit transaction. clear wipes every key at
+ * when the key is absent. observe runs that mapping on the injected dispatcher and drops a result
+ * equal to the previous one, so a Flow emits only when its own value changes. Every write goes
+ * through editPreferences, which switches to the same dispatcher and runs a single edit
+ * transaction. Setters write one key each. clear wipes every key at
  * once, so each reader falls back to its default, and the PreferencesKeys object pairs each reader
  * with its setter through a shared typed key.
  */
 package com.quanebex.userapp.shared.data
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -19,6 +22,7 @@
 import com.quanebex.userapp.shared.utils.measurement.MeasureUnitsType
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -34,38 +38,32 @@
 
     /**
      * Each access of the getter builds a new Flow. The mapping runs on every emission of the
-     * store, so an edit to any other key re-emits the same environment. An absent id, or one that
+     * store, but only a different environment is emitted. An absent id, or one that
      * Environment.fromId turns into null, yields PROD.
      */
-    override val environment: Flow<Environment> get() = dataStore.data.map { preferences ->
+    override val environment: Flow<Environment> get() = observe { preferences ->
         preferences[PreferencesKeys.ENVIRONMENT_KEY]
             ?.let { Environment.fromId(it) }
             ?: Environment.PROD
-    }.flowOn(dispatcher)
+    }
 
     /**
      * Stores the environment's id rather than the value itself, which is why the environment
      * reader has to convert it back through Environment.fromId.
      */
     override suspend fun setEnvironment(environment: Environment) {
-        withContext(dispatcher) {
-            dataStore.edit { it[PreferencesKeys.ENVIRONMENT_KEY] = environment.id }
-
-        }
+        writeKey(PreferencesKeys.ENVIRONMENT_KEY, environment.id)
     }
 
     /**
      * Emits null while no URL is stored, which includes the state after removeWelcomeImageUrl or
      * clear.
      */
-    override val welcomeImageUrl: Flow<String?> get() = dataStore.data.map { preferences ->
-        preferences[PreferencesKeys.WELCOME_IMAGE_URL_KEY]
-    }.flowOn(dispatcher)
+    override val welcomeImageUrl: Flow<String?>
+        get() = observeKey(PreferencesKeys.WELCOME_IMAGE_URL_KEY)
 
     override suspend fun setWelcomeImageUrl(url: String) {
-        withContext(dispatcher) {
-            dataStore.edit { it[PreferencesKeys.WELCOME_IMAGE_URL_KEY] = url }
-        }
+        writeKey(PreferencesKeys.WELCOME_IMAGE_URL_KEY, url)
     }
 
     /**
@@ -73,33 +71,27 @@
      * return to null.
      */
     override suspend fun removeWelcomeImageUrl() {
-        withContext(dispatcher) {
-            dataStore.edit { it.remove(PreferencesKeys.WELCOME_IMAGE_URL_KEY) }
-        }
+        editPreferences { it.remove(PreferencesKeys.WELCOME_IMAGE_URL_KEY) }
     }
 
     /**
      * There is no default here, so null means that no denial date has been recorded yet.
      */
     override val googleFitPermissionDenialDate: Flow<Long?>
-        get() = dataStore.data.map { preferences ->
-            preferences[PreferencesKeys.GOOGLE_FIT_PERMISSION_DENIAL_DATE_KEY]
-        }.flowOn(dispatcher)
+        get() = observeKey(PreferencesKeys.GOOGLE_FIT_PERMISSION_DENIAL_DATE_KEY)
 
     override suspend fun setGoogleFitPermissionDenialDate(date: Long) {
-        withContext(dispatcher) {
-            dataStore.edit { it[PreferencesKeys.GOOGLE_FIT_PERMISSION_DENIAL_DATE_KEY] = date }
-        }
+        writeKey(PreferencesKeys.GOOGLE_FIT_PERMISSION_DENIAL_DATE_KEY, date)
     }
 
     /**
      * An unset or unknown key yields METRIC; the stored id is the entry's ordinal.
      */
-    override val measurementSystem: Flow<MeasureUnitsType> get() = dataStore.data.map { preferences ->
+    override val measurementSystem: Flow<MeasureUnitsType> get() = observe { preferences ->
         preferences[PreferencesKeys.MEASUREMENT_SYSTEM_KEY]
             ?.let { MeasureUnitsType.entries.getOrNull(it) }
             ?: MeasureUnitsType.METRIC
-    }.flowOn(dispatcher)
+    }
 
     /**
      * Writes the ordinal, so reordering the MeasureUnitsType entries would change what
@@ -107,116 +99,86 @@
      * METRIC.
      */
     override suspend fun setMeasurementSystem(type: MeasureUnitsType) {
-        withContext(dispatcher) {
-            dataStore.edit { it[PreferencesKeys.MEASUREMENT_SYSTEM_KEY] = type.ordinal }
-        }
+        writeKey(PreferencesKeys.MEASUREMENT_SYSTEM_KEY, type.ordinal)
     }
 
     /**
      * Nullable, so callers can tell an unset flag apart from an explicit false.
      */
-    override val reviewTest: Flow<Boolean?> get() = dataStore.data.map { preferences ->
-        preferences[PreferencesKeys.REVIEW_TEST_KEY]
-    }.flowOn(dispatcher)
+    override val reviewTest: Flow<Boolean?>
+        get() = observeKey(PreferencesKeys.REVIEW_TEST_KEY)
 
     override suspend fun setTestReview(value: Boolean) {
-        withContext(dispatcher) {
-            dataStore.edit { it[PreferencesKeys.REVIEW_TEST_KEY] = value }
-        }
-    }
-
-    override val lastReviewDate: Flow<Long?> get() = dataStore.data.map { preferences ->
-        preferences[PreferencesKeys.LAST_REVIEW_DATE_KEY]
-    }.flowOn(dispatcher)
+        writeKey(PreferencesKeys.REVIEW_TEST_KEY, value)
+    }
+
+    override val lastReviewDate: Flow<Long?>
+        get() = observeKey(PreferencesKeys.LAST_REVIEW_DATE_KEY)
 
     override suspend fun setLastReviewDate(date: Long) {
-        withContext(dispatcher) {
-            dataStore.edit { it[PreferencesKeys.LAST_REVIEW_DATE_KEY] = date }
-        }
+        writeKey(PreferencesKeys.LAST_REVIEW_DATE_KEY, date)
     }
 
     /**
      * Kept under its own key, separate from lastReviewDate, so writing one of the two leaves the
      * other unchanged.
      */
-    override val lastPromptToReviewDate: Flow<Long?> get() = dataStore.data.map { preferences ->
-        preferences[PreferencesKeys.LAST_PROMPT_TO_REVIEW_DATE_KEY]
-    }.flowOn(dispatcher)
+    override val lastPromptToReviewDate: Flow<Long?>
+        get() = observeKey(PreferencesKeys.LAST_PROMPT_TO_REVIEW_DATE_KEY)
 
     override suspend fun setLastPromptToReviewDate(date: Long) {
-        withContext(dispatcher) {
-            dataStore.edit { it[PreferencesKeys.LAST_PROMPT_TO_REVIEW_DATE_KEY] = date }
-        }
-    }
-
-    override val lastReviewAppVersion: Flow<String?> get() = dataStore.data.map { preferences ->
-        preferences[PreferencesKeys.LAST_REVIEW_APP_VERSION_KEY]
-    }.flowOn(dispatcher)
+        writeKey(PreferencesKeys.LAST_PROMPT_TO_REVIEW_DATE_KEY, date)
+    }
+
+    override val lastReviewAppVersion: Flow<String?>
+        get() = observeKey(PreferencesKeys.LAST_REVIEW_APP_VERSION_KEY)
 
     override suspend fun setLastReviewAppVersion(version: String) {
-        withContext(dispatcher) {
-            dataStore.edit { it[PreferencesKeys.LAST_REVIEW_APP_VERSION_KEY] = version }
-        }
-    }
-
-    override val lastTestReviewAppVersion: Flow<String?> get() = dataStore.data.map { preferences ->
-        preferences[PreferencesKeys.LAST_TEST_REVIEW_APP_VERSION_KEY]
-    }.flowOn(dispatcher)
+        writeKey(PreferencesKeys.LAST_REVIEW_APP_VERSION_KEY, version)
+    }
+
+    override val lastTestReviewAppVersion: Flow<String?>
+        get() = observeKey(PreferencesKeys.LAST_TEST_REVIEW_APP_VERSION_KEY)
 
     override suspend fun setLastTestReviewAppVersion(version: String) {
-        withContext(dispatcher) {
-            dataStore.edit { it[PreferencesKeys.LAST_TEST_REVIEW_APP_VERSION_KEY] = version }
-        }
+        writeKey(PreferencesKeys.LAST_TEST_REVIEW_APP_VERSION_KEY, version)
     }
 
     /**
      * Reads the key named next_dk_prompt_date, which is also one of the entries in ALL_KEYS.
      */
-    override val nextDkReminderDate: Flow<Long?> get() = dataStore.data.map { preferences ->
-        preferences[PreferencesKeys.NEXT_DK_PROMPT_DATE_KEY]
-    }.flowOn(dispatcher)
+    override val nextDkReminderDate: Flow<Long?>
+        get() = observeKey(PreferencesKeys.NEXT_DK_PROMPT_DATE_KEY)
 
     override suspend fun setNextDkReminderDate(date: Long) {
-        withContext(dispatcher) {
-            dataStore.edit {
-                it[PreferencesKeys.NEXT_DK_PROMPT_DATE_KEY] = date
-            }
-        }
+        writeKey(PreferencesKeys.NEXT_DK_PROMPT_DATE_KEY, date)
     }
 
     /**
      * Stores the phone string exactly as given under user_phone, with no formatting or checks.
      */
     override suspend fun setUserPhoneNumber(phone: String) {
-        withContext(dispatcher) {
-            dataStore.edit {
-                it[PreferencesKeys.USER_PHONE_KEY] = phone
-            }
-        }
+        writeKey(PreferencesKeys.USER_PHONE_KEY, phone)
     }
 
     /**
      * Defaults to false, so an unset key reads as not yet viewed.
      */
-    override val coachMarkViewed: Flow<Boolean> get() = dataStore.data.map { preferences ->
+    override val coachMarkViewed: Flow<Boolean> get() = observe { preferences ->
         preferences[PreferencesKeys.PLAN_TAB_COACH_MARK_KEY] ?: false
-    }.flowOn(dispatcher)
+    }
 
     override suspend fun setCoachMarkViewed(viewed: Boolean) {
-        withContext(dispatcher) {
-            dataStore.edit {
-                it[PreferencesKeys.PLAN_TAB_COACH_MARK_KEY] = viewed
-            }
-        }
+        writeKey(PreferencesKeys.PLAN_TAB_COACH_MARK_KEY, viewed)
     }
 
     /**
      * Only the key's presence matters: this is true while the key is absent and false once any
      * value is written, even false.
      */
-    override val isCoachTabFirstVisit: Flow<Boolean> get() = dataStore.data.map { preferences ->
+    override val isCoachTabFirstVisit: Flow<Boolean> get() = observe { preferences ->
         (preferences[PreferencesKeys.COACH_TAB_FIRST_VISIT_KEY] == null)
-    }.flowOn(dispatcher)
+    }
 
 
     /**
@@ -224,9 +186,7 @@
      * isCoachTabFirstVisit back to true.
      */
     override suspend fun setCoachTabVisited() {
-        withContext(dispatcher) {
-            dataStore.edit { it[PreferencesKeys.COACH_TAB_FIRST_VISIT_KEY] = true }
-        }
+        writeKey(PreferencesKeys.COACH_TAB_FIRST_VISIT_KEY, true)
     }
 
     /**
@@ -234,18 +194,46 @@
      * name, so every call writes the same entry, which PreferencesKeys does not list.
      */
     override suspend fun setEnabled(enabled: Boolean) {
+        writeKey(booleanPreferencesKey("enabled"), enabled)
+    }
+
+    /**
+     * Drops every key in one edit, so afterwards environment reads PROD, measurementSystem reads
+     * METRIC and isCoachTabFirstVisit reads true. A Flow that already shows its default emits
+     * nothing.
+     */
+    override suspend fun clear() {
+        editPreferences { it.clear() }
+    }
+
+    /**
+     * The read path of every Flow above. The store emits all preferences after a change to any
+     * key, so a result equal to the previous one is dropped here. The comparison is kept per
+     * collector, which means that a new collector always receives the current value first.
+     */
+    private fun <T> observe(transform: (Preferences) -> T): Flow<T> =
+        dataStore.data
+            .map { preferences -> transform(preferences) }
+            .distinctUntilChanged()
+            .flowOn(dispatcher)
+
+    /**
+     * For settings without a default: emits the stored value, or null while the key is absent.
+     */
+    private fun <T> observeKey(key: Preferences.Key<T>): Flow<T?> =
+        observe { preferences -> preferences[key] }
+
+    private suspend fun <T> writeKey(key: Preferences.Key<T>, value: T) {
+        editPreferences { it[key] = value }
+    }
+
+    /**
+     * The write path of every member above: one edit transaction, started on dispatcher.
+     */
+    private suspend fun editPreferences(transform: (MutablePreferences) -> Unit) {
         withContext(dispatcher) {
-            dataStore.edit { it[booleanPreferencesKey("enabled")] = enabled }
+            dataStore.edit { transform(it) }
         }
-    }
-
-    /**
-     * Unlike the other writers, this does not switch to dispatcher. It drops every key in one
-     * edit, so afterwards environment reads PROD, measurementSystem reads METRIC and
-     * isCoachTabFirstVisit reads true.
-     */
-    override suspend fun clear() {
-        dataStore.edit { it.clear() }
     }
 
     /**
